The app entry bean keeps version code, sort order, importance and the download counts as server text. Every caller that needs them as numbers has to parse them itself, and the plain string comparison goes wrong: importance "10" sorts before "2", and version "10" looks older than "9". The home screen already sorts by importance this way. I would like the bean to offer these values as numbers. It should also offer a numeric importance ordering and a simple "is this a newer version than what is installed" check. Missing or malformed values must not crash anything.

The bean stores nearly every server value as a String, and it does so on purpose. It is both a LitePal model and a Serializable object, so the stored columns and the serialized form rest on those types. Changing the field types is not an option. The field comments already say what goes wrong. The version code is text, so "10" comes before "9". Sort and importance are text in a nominal 1~10 range that nothing enforces. The weekly download count carries leading zeros, as in "002000". The version code comment ends by saying that a numeric check needs parsing first, and nothing in the class does that parsing.

The cost shows up in callers. The home fragment orders entries with a comparator that returns b1.getApp_importance().compareTo(b2.getApp_importance()), which is a lexicographic string comparison. For importance values "2" and "10", the first characters are '2' and '1'. Because '1' is smaller, "10" sorts ahead of "2", so an entry of importance 10 lands before one of importance 2 in an ascending sort. If either importance is null, that comparator throws a NullPointerException in the middle of the sort. The comment fragment does something similar: it calls Integer.valueOf on the is_score text, which throws on anything that is not a number. So each caller handles parsing on its own, and none of them handles failure.

What I want is a small set of read-only numeric views on the bean itself, next to the string accessors they interpret. There is getAppVersionCodeValue, getAppSortValue and getAppImportanceValue as ints, and getAppDownloadCountValue and getAppWeekDownloadCountValue as longs. Cumulative download numbers such as the 180000 in the field comment fit an int today, but a total count has no natural ceiling, and a long costs nothing here. On top of those, I add a static importanceComparator that orders entries by numeric importance in ascending order, the same direction as the existing string comparator. I also add hasNewerVersionThan(int), which checks the server's version code against an installed one. The update adapter shows "新版本：" plus the raw code, so the update flow is the natural consumer.

I keep the String getters and setters exactly as they are. The JSON mapping, the LitePal columns and every current call, such as sortText.setText(appInfo.getApp_sort()), still get the raw text. The new members are methods, not fields. LitePal maps fields, so a method adds no column, and serialization is untouched. The comparator is handed out by a static method, not held in a static field, so the model carries no extra state that the persistence layer might inspect.

Parsing sits in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise calls Integer.parseInt or Long.parseLong. A NumberFormatException also yields the fallback. Trimming matters because server text with a stray space would otherwise count as malformed. Leading zeros need no special care: Long.parseLong("002000") gives 2000, which matches the value the field comment describes. A value beyond the int range, such as an absurd importance, makes Integer.parseInt throw, so it falls back instead of wrapping.

The fallback is 0 for sort, importance, version code and the counts. The 1~10 scale starts at 1, so 0 marks "unknown" without colliding with a real value. In an ascending importance sort, unknown entries therefore gather at the front, next to importance 1. That is a visible choice, and I document it on the comparator. The alternative is to throw, but that would only move today's crash from the caller into the bean.

hasNewerVersionThan needs a different fallback. If an unreadable code read as 0, it would count as newer than an installed version of -1, which is meaningless but still possible input. So that method parses with Integer.MIN_VALUE as the fallback. No int is less than MIN_VALUE, so a missing or malformed server code is never reported as newer, whatever the installed value. The comparison is strict: an equal code does not count as an update.

For the comparator itself I use an anonymous Comparator class and a hand-written three-way comparison rather than Integer.compare. The file is old-style Android code, and I would rather not depend on the API level that Integer.compare needs. Ties return 0, so a stable sort such as Collections.sort keeps the input order for equal importance. That matches how compareTo on this class already treats its ties. compareTo keeps its state-only ordering unchanged. The comment there says that nothing but state matters for natural ordering, and that stays true, because importance ordering is a separate, explicit comparator.

Here are two examples with their values. First, take three entries with importance "10", "2" and null. Under the current string comparator, the sort throws as soon as the null entry is compared. Without the null, it yields "10" then "2". Under importanceComparator, the values read as 10, 2 and 0, and an ascending sort gives null (0), "2", "10". Second, take an entry whose app_version_code is "10", checked against an installed version 9. A string comparison of "10" with "9" says "10" is smaller, which would hide the update. hasNewerVersionThan(9) parses 10, sees that 10 > 9, and returns true. With app_version_code "abc", it returns false for any installed value. With "9", hasNewerVersionThan(9) is false.

The weekly count example works the same way. getApp_week_download_count still returns "002000" for display, and getAppWeekDownloadCountValue returns 2000. A count of " 180000 " with surrounding spaces reads as 180000 instead of failing. An empty string reads as 0.

The only comment that needs touching is the one on the version code field. It still correctly says that string comparison misorders codes, and now it should point at the numeric view that does the parsing. The sort, importance and count comments stay true as written: the strings still keep leading zeros, and the range is still not enforced. I do not switch the home fragment's comparator over, because that is a change in another class. It is probably the first place to adopt importanceComparator.

A test should pin down several things. "10" must order after "2" under importanceComparator, and null or "x" importance must read as 0 without throwing. Leading zeros must parse: "002000" gives 2000. Whitespace must be trimmed. An int-overflowing importance must fall back to 0. hasNewerVersionThan must be strict and must return false for an unreadable code even against Integer.MIN_VALUE + 1 or a negative installed version. The test should also check that the String getters still return the exact stored text.

@@ -17,6 +17,7 @@
 import com.ralbetec.jalnoren.recommendapp.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -32,7 +33,7 @@
     private String             app_introduction;
     /**
      * The version code is text; comparing two codes as strings puts "10" before "9", so a numeric
-     * check needs parsing first.
+     * check needs parsing first, which getAppVersionCodeValue and hasNewerVersionThan do.
      */
     private String             app_version_code;
     private String             app_download;
@@ -159,6 +160,22 @@
         this.app_version_code = app_version_code;
     }
 
+    /**
+     * Returns the version code as a number, or 0 when it is missing or not a whole number, so
+     * that "10" reads as higher than "9".
+     */
+    public int getAppVersionCodeValue() {
+        return parseIntOrDefault(app_version_code, 0);
+    }
+
+    /**
+     * Tells whether the server offers a strictly higher version code than the one given, for
+     * example the code of the copy already installed. A missing or unreadable code is never newer.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return parseIntOrDefault(app_version_code, Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getApp_download() {
         return app_download;
     }
@@ -202,6 +219,36 @@
         this.app_importance = app_importance;
     }
 
+    /**
+     * Returns the sort value as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAppSortValue() {
+        return parseIntOrDefault(app_sort, 0);
+    }
+
+    /**
+     * Returns the importance as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAppImportanceValue() {
+        return parseIntOrDefault(app_importance, 0);
+    }
+
+    /**
+     * Orders items by numeric importance, lowest first, so "2" comes before "10". Items whose
+     * importance is missing or unreadable count as 0 and so come first; equal values compare
+     * equal, and a stable sort keeps their input order.
+     */
+    public static Comparator<JalnoRenAppRespBean> importanceComparator() {
+        return new Comparator<JalnoRenAppRespBean>() {
+            @Override
+            public int compare(JalnoRenAppRespBean b1, JalnoRenAppRespBean b2) {
+                int first = b1.getAppImportanceValue();
+                int second = b2.getAppImportanceValue();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+    }
+
     public String getApp_download_count() {
         return app_download_count;
     }
@@ -218,6 +265,21 @@
         this.app_week_download_count = app_week_download_count;
     }
 
+    /**
+     * Returns the total download count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getAppDownloadCountValue() {
+        return parseLongOrDefault(app_download_count, 0L);
+    }
+
+    /**
+     * Returns the weekly download count as a number, so "002000" gives 2000, or 0 when it is
+     * missing or not a whole number.
+     */
+    public long getAppWeekDownloadCountValue() {
+        return parseLongOrDefault(app_week_download_count, 0L);
+    }
+
     public String getApp_price() {
         return app_price;
     }
@@ -382,6 +444,28 @@
      */
     public long getBaseId() {
         return getBaseObjId();
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // 已下载（state == 5）的排在前面
